The include path statistics say how many entries a project has and how many are absolute, but little about where the absolute ones point. The only hint is the count of those outside the Composer vendor directory, which mixes folders of the project itself with libraries installed elsewhere on the machine. We need to tell these cases apart to judge what custom include paths are used for. Please also report, bucketed like the other counts, how many absolute entries lie inside the vendor directory, elsewhere in the project, and outside both. Everything reported today must keep its key and its value.

The collector walks the include path once and keeps three running numbers: all entries, absolute entries, and absolute entries that are not strictly inside the Composer vendor directory. The last one is what the "Filtered (old collector)" key and the bare-number key carry. Relative entries are obtained by subtraction. So an absolute path is only ever asked one question, whether it sits under the vendor directory, and the answer survives only as a member of a sum.

That is the gap. A filtered entry can be a folder of the project that somebody spelled as an absolute path, or a library tree shared by the whole machine. Those are very different habits, and both raise the same number by one. The vendor share cannot be read off reliably either: it is the difference between absolute and filtered, but "Absolute" goes out through getValueOf, so from ten upwards only a range is known.

Take a project at /app with its vendor directory at /app/vendor and four entries: /app/vendor/foo/bar, /app/lib, /usr/share/php and ../shared. The present loop ends with all at 4, absolute at 3 and filtered at 2, so the keys are "2", "Filtered (old collector) 2", "Absolute 3", "Relative 1" and "All 4". Nothing there says that one filtered entry is the project's own lib folder and the other a system directory. With the new classification the same five keys come out, joined by "Absolute in vendor 1", "Absolute in project 1" and "Absolute outside project 1".

The smallest approach would be two more counters and another nested condition in the loop. I prefer not to, because the counters overlap already: one entry may bump all, absolute and filtered together, and further overlapping ones make it harder to see that the groups add up. Instead I give every entry exactly one location out of four: relative, vendor, project or external. The loop then only classifies and counts, and the older totals are sums of disjoint groups. Filtered is project plus external, absolute is filtered plus vendor, and the total is simply the size of the list.

The order of the checks matters. The vendor directory usually lies inside the project, so if the project were tested first, every vendor entry would be swallowed by it and the filtered sum would become wrong. Testing vendor first, with the same strict isAncestor call as today, keeps filtered exactly what it is: an absolute path that is not strictly below the vendor directory. A vendor directory configured outside the project works too, since its contents are recognised before the project is considered at all.

The strict flag has a consequence I want to preserve. An entry that is the vendor directory itself is not inside itself, so today it counts as filtered. Under the new rules /app/vendor falls through to the project check and lands in the project group, which still feeds filtered. For the project directory I use the non-strict form, because an entry equal to the project root clearly belongs to the project, and calling it external would be misleading.

Either directory may be absent. When refreshVendorDir returns null, the path is null and every absolute entry is filtered today. In the example above without a vendor directory, filtered becomes 3 under the present lines. The new lines give vendor 0, project 2 and external 1, because /app/vendor/foo/bar is then just another folder of the project, and project plus external is again 3. The base path of a project can be null as well; in that case no entry can be shown to belong to the project, so whatever is not in vendor is external.

An empty include path deserves care, because the loop is skipped and the descriptors are still built. Today the int counters start at zero, so the keys read "0", "Absolute 0" and so on. An EnumMap starts with no values, and unboxing a missing one would throw, so I fill every location with zero before the emptiness check. The three new keys then report 0 for such a project, in line with the others.

The new keys go through getValueOf and carry the value 1, so they follow the existing convention and leak no paths, only counts. Their prefixes start with "Absolute" to show what they break down, but the words after it keep them distinct from the existing "Absolute 3" form. Whoever consumes this group sees three more descriptors per project; whether the receiving side needs to be told about new keys in a known group still has to be checked. The comment at the top of the source lists what is reported, so it has to mention the split.

A test should pin the mixed example with all eight keys, then the same entries without a vendor directory. It should also cover the boundary cases: the vendor directory itself counted under project and still filtered, the project root itself counted under project, a vendor directory outside the project, and an empty include path giving zeros everywhere. Across all of them, the five older keys must match what the present loop yields.

@@ -1,6 +1,8 @@
 /*
  * Reports, for a non-default project, how many include path entries it has: all of them, the
  * absolute ones, the relative ones and the absolute ones outside the Composer vendor directory.
+ * The absolute ones are also split by where they point: inside the vendor directory, elsewhere in
+ * the project, or outside both.
  * Each count becomes a descriptor key of value 1, bucketed through getValueOf except for the first
  * descriptor, which carries the exact filtered count.
  */
@@ -17,13 +19,23 @@
 import com.jetbrains.php.config.library.PhpIncludePathManager;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpIncludePathLegacyUsagesCollector extends AbstractProjectsUsagesCollector {
   private static final GroupDescriptor GROUP_ID = GroupDescriptor.create("php-custom-include-path");
+
+  /**
+   * Where an include path entry points. Every entry has exactly one location.
+   */
+  private enum EntryLocation {
+    RELATIVE, VENDOR, PROJECT, EXTERNAL
+  }
 
   @NotNull
   @Override
@@ -44,33 +56,53 @@
     }
 
     List<String> includePathDirs = includePathManager.getIncludePath();
-    int allNumber = 0;
-    int absoluteNumber = 0;
-    int filteredNumber = 0;
+    Map<EntryLocation, Integer> numbers = new EnumMap<>(EntryLocation.class);
+    for (EntryLocation location : EntryLocation.values()) {
+      numbers.put(location, 0);
+    }
     if (!includePathDirs.isEmpty()) {
       ComposerLibraryManager composerLibraryManager = ComposerLibraryManager.getInstance(project);
       // The vendor directory is looked up only when there are entries to check against it.
       VirtualFile vendorDir = composerLibraryManager.refreshVendorDir(false, null);
       String vendorDirPath = vendorDir == null ? null : vendorDir.getPath();
+      String projectDirPath = project.getBasePath();
       for (String path : includePathDirs) {
-        allNumber++;
-        if (FileUtil.isAbsolute(path)) {
-          absoluteNumber++;
-          // Without a vendor directory every absolute path counts as filtered, and with the strict
-          // flag the vendor directory itself is not inside itself, so it is counted too.
-          if (vendorDirPath == null || !FileUtil.isAncestor(vendorDirPath, path, true)) {
-            filteredNumber++;
-          }
-        }
+        EntryLocation location = getLocation(path, vendorDirPath, projectDirPath);
+        numbers.put(location, numbers.get(location) + 1);
       }
     }
+    int vendorNumber = numbers.get(EntryLocation.VENDOR);
+    int projectNumber = numbers.get(EntryLocation.PROJECT);
+    int externalNumber = numbers.get(EntryLocation.EXTERNAL);
+    int filteredNumber = projectNumber + externalNumber;
     return ContainerUtil.set(
       new UsageDescriptor(String.valueOf(filteredNumber), 1),
       new UsageDescriptor("Filtered (old collector) " + getValueOf(filteredNumber), 1),
-      new UsageDescriptor("Absolute " + getValueOf(absoluteNumber), 1),
-      new UsageDescriptor("Relative " + getValueOf(allNumber - absoluteNumber), 1),
-      new UsageDescriptor("All " + getValueOf(allNumber), 1)
+      new UsageDescriptor("Absolute " + getValueOf(filteredNumber + vendorNumber), 1),
+      new UsageDescriptor("Absolute in vendor " + getValueOf(vendorNumber), 1),
+      new UsageDescriptor("Absolute in project " + getValueOf(projectNumber), 1),
+      new UsageDescriptor("Absolute outside project " + getValueOf(externalNumber), 1),
+      new UsageDescriptor("Relative " + getValueOf(numbers.get(EntryLocation.RELATIVE)), 1),
+      new UsageDescriptor("All " + getValueOf(includePathDirs.size()), 1)
     );
+  }
+
+  /**
+   * The vendor directory is checked first, as it usually lies inside the project. With the strict
+   * flag it is not inside itself, so an entry for the vendor directory itself is never VENDOR.
+   */
+  @NotNull
+  private static EntryLocation getLocation(@NotNull String path, @Nullable String vendorDirPath, @Nullable String projectDirPath) {
+    if (!FileUtil.isAbsolute(path)) {
+      return EntryLocation.RELATIVE;
+    }
+    if (vendorDirPath != null && FileUtil.isAncestor(vendorDirPath, path, true)) {
+      return EntryLocation.VENDOR;
+    }
+    if (projectDirPath != null && FileUtil.isAncestor(projectDirPath, path, false)) {
+      return EntryLocation.PROJECT;
+    }
+    return EntryLocation.EXTERNAL;
   }
 
   /**
